Nothing keeps the centered item or the badge inside the row when space is tight. Uneven paddings can push a wide centered item past the right edge even though it would fit, an oversized one can start at a negative x, and a small bottom offset lets either item hang below the row.

Both items should stay fully within the row's width and height whenever they fit, and start at the zero edge when they are too large. Items already inside must keep their exact positions, and the footer's placement must not change.

The centered item's x is half of the start padding plus free width minus end padding, and its y is the row height minus spacing. The badge takes its x straight from the baseline's paymentsCount and its y from the height minus badgeOffset. None of these four numbers is compared with the size of the item being placed against the size of the row. The centering formula does subtract the item's width, but only to find a midpoint, so nothing stops the outcome from lying outside the row.

The horizontal case is the least obvious one. With start padding 40, end padding 0, width 200 and a centered width of 190, the formula gives (40 + 10 - 0) / 2 = 25, so the item ends at 215. It is narrower than the row and could be shown whole, yet 15 units fall off the right side purely because the paddings are uneven. After the change the x becomes 10, the last position at which all 190 units fit.

Vertically, the trouble comes from spacing and badgeOffset being independent of the item heights. Height 80 and spacing 24 give y 56, which is fine for an item up to 24 tall, but one that is 30 tall ends at 86. It should move up to 50. In the other direction, spacing 100 in the same row gives y -20 and hides the top of the item, where 0 is the sensible answer. The badge has both problems at once: with width 200, height 80, paymentsCount 170, badgeOffset 40 and a 56 by 56 badge, it lands at (170, 40) and overruns both edges. It should land at (144, 24).

All four cases are the same question asked on one axis: given a wanted position, an item size and a row extent, what is the nearest position that keeps the item inside? I want one small private helper for that instead of four slightly different inline expressions. It takes the smaller of the wanted position and extent minus size, then the larger of that and zero. The order matters. For an item larger than the row, extent minus size is negative, and applying the zero bound last makes the item start at the edge instead of before it.

I consider clamping the centered item to the band between the paddings instead, and decide against it. When the item fits in that band, the formula already puts it there. When it does not, holding it at the start padding would push more of it off the far side: with paddings 16 and 8, width 200 and a centered width of 190, today's x is 9 and the item ends at 199, inside the row, whereas starting at 16 would end at 206. Treating the paddings as a preference and the row edges as the limit gives up the least content, so that 9 stays 9.

Ordinary layouts must not shift. The example already in the comments, with paddings 16 and 8 and a centered width of 100 in a 200 wide row, still gives 54, since the last allowed position is 100. A zero-height item with zero spacing keeps y equal to the height, because nothing is subtracted. Only positions that would put part of an item outside the row are altered.

The footer stays as it is. Its y is derived from its own height, so it always meets the bottom edge, and pulling a too-tall footer down to y 0 would break that anchoring. For the centered item and the badge, however, spacing and badgeOffset stop being exact distances in every case, so the field declarations and the opening description should say that they are the wanted distances and may give way to the row's edges.

One dependency is worth noting. The badge's width and height are now read inside the baseline branch, so a badge must be present whenever the baseline is. That is probably already required, since the badge is handed to the placer in that same branch, but it remains to be checked. The existing requirement that badgeOffset be non-null there is unaffected, because it is still unboxed only in that branch.

Tests should pin the 54 and 9 results as unchanged, then the move from 25 to 10, and a 240 wide item in the 200 wide row, where x goes from -16 to 0. On the vertical axis they should cover 56 becoming 50 for a 30 tall item and -20 becoming 0. The badge case above checks both axes together, and a footer taller than the row should still be placed at its negative y, to show that it is deliberately left out.

@@ -2,8 +2,10 @@
  * Places up to six measured items into an ItemPlacer when transform runs, and returns
  * UnitValue.UNIT as its only result. The constructor stores every item together with the size,
  * padding source and offsets, and transform reads them in a fixed order. Leading and trailing
- * items go at the origin. The centered item is placed between the paddings, and the footer sits on
- * the bottom edge. A badge is placed only when baseline information is present.
+ * items go at the origin. The centered item is placed between the paddings when it fits there, and
+ * the footer sits on the bottom edge. A badge is placed only when baseline information is present.
+ * The centered item and the badge are moved back inside the row when their wanted position would
+ * cross one of its edges. One that is larger than the row starts at the zero edge instead.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
     public final IntrinsicMeasure alignment;
     public final MeasureContext scope;
     public final int height;
+    // Wanted distance from the bottom edge up to the top of the centered item. The item is placed
+    // higher or lower than this when it would otherwise leave the row.
     public final int spacing;
     public final MeasuredItem footer;
     public final BaselineInfo baseline;
     public final MeasuredItem badge;
+    // Wanted distance from the bottom edge up to the top of the badge, adjusted in the same way as
+    // spacing when the badge would otherwise leave the row.
     public final Integer badgeOffset;
 
     public AlignedRowLayout(
@@ -62,15 +68,32 @@
         // startPadding 16, width 200, centered width 100, endPadding 8 gives (16 + 100 - 8) / 2 =
         // 54.
         int centeredX = (startPadding + (this.width - this.centered.width) - endPadding) / 2;
-        // Vertical position is height minus spacing; e.g. height 80, spacing 24 gives y 56.
-        ItemPlacer.placeAt(placer, this.centered, centeredX, this.height - this.spacing);
+        // Uneven paddings can push a wide item past an edge; e.g. startPadding 40, width 200,
+        // centered width 190, endPadding 0 gives 25, which would end at 215, so x becomes 10.
+        centeredX = keepInside(centeredX, this.centered.width, this.width);
+        // Vertical position is height minus spacing; e.g. height 80, spacing 24 gives y 56. An item
+        // taller than spacing is raised to fit; e.g. centered height 30 gives y 50 instead.
+        int centeredY = keepInside(this.height - this.spacing, this.centered.height, this.height);
+        ItemPlacer.placeAt(placer, this.centered, centeredX, centeredY);
         ItemPlacer.placeAt(placer, this.footer, 0, this.height - this.footer.height);
 
         // badgeOffset is unboxed only inside this branch, so it must be non-null whenever baseline
         // is non-null, or a NullPointerException follows.
         if (this.baseline != null) {
-            ItemPlacer.placeAt(placer, this.badge, this.baseline.paymentsCount, this.height - this.badgeOffset.intValue());
+            int badgeX = keepInside(this.baseline.paymentsCount, this.badge.width, this.width);
+            int badgeY = keepInside(this.height - this.badgeOffset.intValue(), this.badge.height, this.height);
+            ItemPlacer.placeAt(placer, this.badge, badgeX, badgeY);
         }
         return UnitValue.UNIT;
     }
+
+    /*
+     * Returns the position nearest to the wanted one at which an item of the given size lies within
+     * 0 and extent on one axis. A position that already fits is returned as it is.
+     */
+    private static int keepInside(int position, int size, int extent) {
+        // Negative when the item is larger than the row, so the zero bound has to be applied last.
+        int lastFitting = extent - size;
+        return Math.max(0, Math.min(position, lastFitting));
+    }
 }
